The live room list spells out its whole room request twice, once for the first load and once for pull-to-refresh. If only one copy is changed, a refresh could return different rooms than the page opened with. Keep that request in one place, with behaviour unchanged.

Both init and the listener passed to setOnRefreshListener call mViewModel.getLiveList with the same six arguments: mContext, DataManager.location.area_code, page 1, size 1000, a region list derived from adCode, and the SwipeRefreshLayout found under R.id.crv_content. Only comments, in the file header and in the refresh listener, say that the two requests are meant to match. Someone who changes the page size or the region rule in one long line can easily miss the other, and the compiler would not object.

I want a private method in the fragment that makes this call, with init and the refresh listener both invoking it. Sharing only the region list would be a smaller step, but the page number, size and area code would still be written twice. Calling setRefreshing(true) and relying on it to fire the refresh listener would be shorter still. However, that depends on how CustomRecyclerView treats a programmatic refresh, so I keep the explicit first load after the spinner is turned on.

The region rule stays as it is. LiveRoomFragment creates one page with an empty code and others with it.adCode ?: "", so both forms occur. For adCode "" the region argument is null today and remains null. For adCode "110000" it is a mutable list holding just "110000", before and after. I leave that expression inside the call, so its type is still inferred from the parameter and the arguments are evaluated in the same order. The area code and the view are also still looked up on each request, so a refresh uses the current DataManager.location and not a value saved at first load.

The comment describing the request belongs with the shared method, because it then applies to both callers. A test with a fake view model should check that opening a page and then refreshing it produces two calls with equal arguments, once for an empty code and once for a regional one.

@@ -69,9 +69,7 @@
         }
 
         requireView().findViewById<CustomRecyclerView>(R.id.crv_content).setOnRefreshListener {
-            // Same request as the first load: page 1 with size 1000, a null region list for all
-            // rooms or else a one-item list, and the refresh layout passed along.
-            mViewModel.getLiveList(mContext, DataManager.location.area_code, 1, 1000, if (adCode.isNullOrEmpty()) null else mutableListOf(adCode), requireView().findViewById<SwipeRefreshLayout>(R.id.crv_content))
+            requestLiveList()
         }
     }
 
@@ -87,7 +85,22 @@
         // The spinner is shown for the first load.
         requireView().findViewById<CustomRecyclerView>(R.id.crv_content).setRefreshing(true)
 
-        mViewModel.getLiveList(mContext, DataManager.location.area_code, 1, 1000, if (adCode.isNullOrEmpty()) null else mutableListOf(adCode), requireView().findViewById<SwipeRefreshLayout>(R.id.crv_content))
+        requestLiveList()
+    }
+
+    /**
+     * The one request behind both the first load and pull-to-refresh: page 1 with size 1000, a null
+     * region list for all rooms or else a one-item list, and the refresh layout passed along.
+     */
+    private fun requestLiveList() {
+        mViewModel.getLiveList(
+            mContext,
+            DataManager.location.area_code,
+            1,
+            1000,
+            if (adCode.isNullOrEmpty()) null else mutableListOf(adCode),
+            requireView().findViewById<SwipeRefreshLayout>(R.id.crv_content)
+        )
     }
 
     companion object {
